Today the known-browser lookup always asks the system about one fixed placeholder https address, never about the page that is actually going to be opened. A caller about to show a specific page cannot learn which known browser would handle that page. Handlers that claim only certain hosts or paths therefore never take part in the choice. Callers should be able to pass the URL they are about to open and get the same known-browser answer for that URL. Existing callers that pass only a package manager must keep today's behaviour exactly.

findDefaultBrowserPackage builds a VIEW intent for a hard-coded placeholder https address. It asks the package manager to resolve that intent with getBrowserFlags, and returns the resolved package if it matches one of the KnownBrowser entries. Otherwise it queries every handler and keeps the known browser with the lowest ordinal. The whole decision rests on that single placeholder URL. Whatever the caller plans to open, the answer describes only who handles the placeholder, not who handles the real page.

That is a gap rather than a bug for the existing caller. SocialBrowserActivity calls the one-argument form to pick a package for a page it is about to show, and the placeholder is a reasonable stand-in for "some https page" there. But handler resolution on Android depends on the data URI. An app that declares an intent filter for a particular host becomes a candidate, and sometimes the default, only for URLs on that host. A caller that wants a known browser for a specific page cannot express that today.

The smallest fitting change is a second overload that takes the URL as a string, the same way resolveBrowser, isBrowserAvailable and openUrl already take one. The body of the current method moves into the new overload with Uri.parse(url) in place of the literal. The one-argument form becomes a thin delegate that passes the same placeholder literal. SocialBrowserActivity and anything else using the old signature therefore get exactly what they get today. The ranking, the flags, the fall-through and the null result all stay in one body.

I considered putting the placeholder in a named constant, but it is used once and the delegate reads plainly with the literal. I also considered making the new method take a Uri, since createBrowserIntent takes one. Every other URL-taking member that works against the package manager here takes a String, so I follow those. The new overload checks both parameters with Intrinsics.checkNotNullParameter, like isBrowserAvailable and openUrl. The delegate keeps its own packageManager check, so the message a caller sees for a null manager is unchanged.

The comment above the fall-through needs a small addition. With a caller-supplied URL, the most likely reason the default is not a known browser is an app that claims that URL's host. In that case the full scan still runs and picks the best known browser among the handlers, which is the wanted result. The class header also speaks of "a VIEW of an https URL". I reword it to say the probed URL is the placeholder unless the caller passes the page, and the one-argument Javadoc now says that it checks against a fixed placeholder.

Some edge cases. A URL whose scheme no known browser handles, such as a custom scheme, resolves to something else or to nothing, and the scan finds no known package, so the result is null. That is consistent with the documented contract. An empty string parses to a URI with no scheme, and the same null outcome follows. The hard-coded bound of 6 in both loops is untouched, and the enum still has six constants, so every known package is still compared.

Two examples. With only com.android.chrome handling https and set as default, the one-argument call resolves chrome for the placeholder and returns "com.android.chrome", both now and afterwards, because the delegate passes the identical URL. Now take a page URL whose host is claimed by a non-browser app that the system resolves as default, with com.yandex.browser and com.android.chrome also handling it. Today the caller can only ask about the placeholder and may get "com.android.chrome" if chrome is the placeholder's default. With the new overload and the page URL, the default is not a known browser, the scan compares ordinals 0 and 3, and the result is "com.yandex.browser".

A test should pin down that the one-argument form and the new form with the placeholder return the same package for the same mocked package manager. It should check that the new form passes an intent whose data equals the given URL to both resolveActivity and queryIntentActivities. It should also cover a default handler that is not a known browser falling back to the lowest-ordinal known handler, and a URL with no known handlers yielding null.

@@ -1,8 +1,9 @@
 /*
  * Picks a browser package for opening web pages and builds the intents used to show pages in and
  * out of the app. findDefaultBrowserPackage first checks whether the system default handler for a
- * VIEW of an https URL is one of the KnownBrowser packages, and otherwise scans every handler and
- * keeps the highest-ranked known one. The browser-intent methods route through
+ * VIEW of the probed URL is one of the KnownBrowser packages, and otherwise scans every handler and
+ * keeps the highest-ranked known one. The probed URL is a fixed https placeholder unless the caller
+ * passes the page it is about to open. The browser-intent methods route through
  * SocialBrowserActivity.createIntent, and getRedirectUrl builds the app-specific callback address.
  * Every PackageManager query uses the same getBrowserFlags value, so resolution and listing see
  * the same set of handlers.
@@ -57,17 +58,31 @@
     /**
      * Returns the package of a known browser, or null when no known browser handles https links.
      * The system default handler takes priority, and the enum order decides only when the default
-     * is not a known browser.
+     * is not a known browser. The check runs against a fixed https placeholder address.
      */
     public static final String findDefaultBrowserPackage(PackageManager packageManager) {
         Intrinsics.checkNotNullParameter(packageManager, "packageManager");
-        Uri parse = Uri.parse("https://passport.example/");
+        return findDefaultBrowserPackage(packageManager, "https://passport.example/");
+    }
+
+    /**
+     * Returns the package of a known browser that handles a VIEW of the given URL, or null when
+     * none does. The same ranking applies as for the placeholder lookup: the system default
+     * handler wins when it is a known browser, otherwise the lowest-ordinal known handler wins.
+     * Passing the page that is about to be opened lets handlers that only claim some hosts or
+     * paths take part in the choice.
+     */
+    public static final String findDefaultBrowserPackage(PackageManager packageManager, String url) {
+        Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Uri parse = Uri.parse(url);
         Intent intent = new Intent("android.intent.action.VIEW", parse);
         BrowserUtils browserUtils = INSTANCE;
         int browserFlags = browserUtils.getBrowserFlags();
         ResolveInfo resolveActivity = packageManager.resolveActivity(intent, browserFlags);
         // A null resolution, or a default that is not a known browser, falls through to the full
-        // scan below.
+        // scan below. With a caller-supplied URL the default may be an app that claims that URL's
+        // host; the scan then still picks the best known browser among the handlers.
         if (resolveActivity != null) {
             String str = resolveActivity.activityInfo.packageName;
             KnownBrowser[] values = KnownBrowser.values();
